Cancelling a Bluetooth label job on this printer does not stop it. The cancel call only waits, for up to 20 seconds, until every requested copy has been drawn. A user who starts ten copies and then cancels still gets all ten labels. A cancel should stop the job before its next copy, and it should cut short the pause between copies instead of sitting through it. A cancelled job should not report page completion, and cancel should return once the loop has stopped. The copy that is printing when the cancel arrives may still finish.

Today commitJob sets jobRunning under cancelLock before it renders. It then loops over the quantity taken from imageData. Each pass calls drawBitmap, reports progress with the zero-based index, and then calls SystemClock.sleep for four milliseconds per bitmap row. After the loop it calls callbackPageComplete, and the finally block clears jobRunning and notifies. cancelJob calls super.cancelJob, and if jobRunning is set it waits on cancelLock for up to 20000 ms. Nothing in the copy loop looks at any cancel state, so a cancel has no effect on how many copies go out. It only makes the caller block until they have. That is the gap: the class already holds a shared lock and a running flag, but it has no way for cancelJob to say "stop".

I want a second boolean, cancelRequested, guarded by the same cancelLock. It is reasonable to keep it next to jobRunning and under the same monitor. cancelJob already takes that lock, and commitJob already takes it at the start and in finally. No new lock or thread is needed. commitJob clears the flag in the same synchronized block where it sets jobRunning, so a cancel left over from an earlier job cannot kill a new one. cancelJob sets the flag only when jobRunning is true, calls notifyAll, and then falls into its existing wait.

The copy loop checks the flag at the top of each pass, before drawBitmap. A cancel that arrives while genBitmap is still rendering therefore stops the job before its first copy, and so does one that arrives between copies. I considered checking only after drawBitmap, but checking first is what makes an early cancel draw nothing at all.

The pause is the second half of the problem. SystemClock.sleep cannot be woken, and the pause is long: a 320-row bitmap waits 1280 ms after each copy. I replace it with a small private helper. It waits on cancelLock for the remaining time in a loop, which handles spurious wakeups, and it recomputes the remaining time from SystemClock.uptimeMillis against a deadline. It returns whether a cancel has been requested. The helper never calls wait with zero, because the loop condition requires remaining to be above zero, and wait(0) would block forever. Since the wait happens on cancelLock, the notifyAll in cancelJob is exactly what wakes it. While it waits, the monitor is released, so cancelJob can still get in to set the flag. The loop passes the delay as bitmap.getHeight() * 4L, which gives the same duration as before as a long.

There is one behavioural difference around interrupts. SystemClock.sleep ignores interrupts and restores the flag afterwards. Object.wait throws. In the helper I restore the interrupt flag and stop pausing. An interrupted print thread therefore gets shorter pauses than before, but it still draws every copy unless it is cancelled. I think keeping the interrupt visible is better than swallowing it. A small private check, isCancelRequested, reads the flag under the lock for the top-of-loop test.

A cancelled job skips callbackPageComplete. Reporting a completed page after the user stopped the job would be misleading. A local cancelled boolean records whether the loop ended by a break. The comment about zero or negative quantity stays true: with no passes nothing can be cancelled inside the loop, so completion is still reported. The finally block is unchanged, so jobRunning is still cleared and the waiting cancelJob is still notified on every exit path, including a cancelled one. cancelJob still returns true in every case.

Here is an example with three copies of a 320-row bitmap, where the cancel arrives 200 ms into the first pause. Today copy one is drawn and progress 0 is reported. cancelJob then blocks through the remaining 1080 ms, copy two, 1280 ms, copy three and another 1280 ms. Progress 1 and 2 follow, then page completion, and only then does cancel return. With the new lines, cancelJob sets the flag and notifies, and the helper wakes at once and returns true. The loop breaks after reporting only progress 0, completion is skipped, and finally wakes cancelJob almost immediately. In a second case the cancel arrives during genBitmap. Today all three copies print. With the new lines, the first check breaks before any drawBitmap, so no progress or completion is reported.

Some edge cases remain. A drawBitmap call already in flight cannot be interrupted from here, so the current copy may still finish printing. That matches the wording of the task. The 20-second limit in cancelJob stays as a safety net for a hung drawBitmap. A cancel while no job is running leaves the flag untouched. A cancel racing in just before commitJob sets jobRunning is lost, as it is today, because cancelJob sets the flag only while jobRunning is true. The cropData null path returns before any flag is touched, as before.

The class header comment and the field comments need updating: the header now says a cancel stops the remaining copies, the new field is documented, and the pause and cancelJob comments describe the early wake. The comment on the zero-quantity case gains a note about cancelled jobs. Callers of setLabelType are unaffected, because nothing about label codes or crop data changes.

A test should pin down a few things. Cancelling during the first pause leaves exactly one drawBitmap call and one progress callback, with no page completion, and cancelJob returns well before the full pause would end. Cancelling before the loop starts gives zero draws. A normal uncancelled run still draws quantity copies and reports completion. A second job after a cancelled one prints normally.

@@ -3,7 +3,8 @@
  * crop data from the base class, renders one bitmap and draws it once per copy. setLabelType must
  * run before commitJob for a non-default paper code, because every draw call passes the stored
  * code and getImageCropData reads it for the bottom trim. commitJob and cancelJob share jobRunning
- * under cancelLock, so a cancel can wait for the copy loop to end.
+ * and cancelRequested under cancelLock, so a cancel stops the copies not yet drawn and can wait
+ * for the copy loop to end.
  */
 package com.melbebex.www.jcprintersdk.printer.zicox;
 
@@ -40,6 +41,11 @@
      * Whether commitJob is sending copies; guarded by cancelLock.
      */
     private boolean jobRunning = false;
+    /**
+     * Whether cancelJob has asked the running job to stop before its next copy; guarded by
+     * cancelLock and cleared when commitJob starts.
+     */
+    private boolean cancelRequested = false;
 
     //    漂移距离
     private final double BOTTOM_CUTTING_DISTANCE = 5.0;
@@ -68,9 +74,11 @@
         if (cropData == null)
             return;
 
-        // Set before rendering, so a cancelJob that arrives during genBitmap also waits.
+        // Set before rendering, so a cancelJob that arrives during genBitmap also waits and
+        // stops the job before its first copy. A cancel from an earlier job is forgotten here.
         synchronized (cancelLock) {
             jobRunning = true;
+            cancelRequested = false;
         }
         try {
 //            转成bitmap
@@ -78,19 +86,29 @@
             if (bitmap != null) {
                 // The copy count is taken from imageData.
                 int quantity = getQuantity(imageData);
+                boolean cancelled = false;
                 for (int i = 0; i < quantity; ++i) {
+                    if (isCancelRequested()) {
+                        cancelled = true;
+                        break;
+                    }
                     // Each copy reuses the same bitmap and draws it at the origin at its full
                     // size.
                     printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
                     // The progress index is zero-based: three copies report 0, 1 and 2.
                     callbackProgress(i);
                     // Pauses 4 ms per bitmap row before the next copy, so a 320-row bitmap waits
-                    // 1280 ms.
-                    SystemClock.sleep(bitmap.getHeight() * 4);
+                    // 1280 ms; a cancel ends the pause early and no further copy is drawn.
+                    if (pauseUnlessCancelled(bitmap.getHeight() * 4L)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 // Still reached when quantity is zero or negative, because the loop then draws
-                // nothing.
-                callbackPageComplete();
+                // nothing. A cancelled job reports no page completion.
+                if (!cancelled) {
+                    callbackPageComplete();
+                }
             } else {
                 printCallback.onError(1538 >> 8);
             }
@@ -107,6 +125,35 @@
     }
 
 
+    /**
+     * Waits up to millis on cancelLock and returns whether a cancel has been requested. It returns
+     * at once when a cancel arrives, and early if the thread is interrupted, keeping the interrupt.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            while (!cancelRequested && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return cancelRequested;
+        }
+    }
+
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+
     @Override
     public int mm2Pix(double mm) {
         double pix = mm * 8.0;
@@ -152,6 +199,10 @@
         synchronized (cancelLock) {
             try {
                 if (jobRunning) {
+                    // Ask the copy loop to stop before its next copy and wake it if it is pausing
+                    // between copies.
+                    cancelRequested = true;
+                    cancelLock.notifyAll();
                     // wait releases cancelLock so commitJob's finally block can clear jobRunning
                     // and notify; after 20 seconds it returns anyway.
                     cancelLock.wait(20000);
